The service confirmation result carries a current search radius and a list of allowed radii, but nothing helps with the obvious next step: widening the search when no provider answers. Every caller has to scan the list itself. The list may be unsorted or contain gaps, and the current value may not even be in it. We want the confirmation object itself to be able to say which radius comes next and to step up to it. It should also report clearly when the largest option has already been reached. Existing fields and serialized properties must stay unchanged.

Today the class only stores `current_search_radius` and `searchRadiusList` and exposes plain getters and setters for them. The field comment says nothing requires the current radius to be one of the listed values. The header comment says nothing checks any field. So these two radius fields are related but unconnected data. Any code that wants to widen the search has to work out the next value on its own: find values larger than the current one, pick the smallest, and handle nulls. That logic belongs with the data it reads. This object is what gets handed around during the confirmation flow, so it is the natural place for a "next radius" answer.

I plan to add two public methods. `nextSearchRadius()` returns the smallest entry in `searchRadiusList` that is strictly greater than `current_search_radius`, or null if there is none. `expandSearchRadius()` calls it and, if a value comes back, stores it as the new current radius and returns true. Otherwise it leaves the current value alone and returns false. The boolean lets a countdown loop driven by `callTimeOut` decide whether to retry wider or give up, without a second null check.

Naming matters because this is a returned bean. It is probably serialized by a bean-property mapper, so anything starting with `get` or `is` risks appearing as a new property in the output. That would change what a client receives. `nextSearchRadius` and `expandSearchRadius` follow neither pattern, so the serialized shape stays exactly as it is. I also considered adding a `hasLargerSearchRadius` check, but `expandSearchRadius` returning false already covers that need.

The first alternative the code suggests is to sort `searchRadiusList` and step to the following index. I reject that for three reasons. It would either reorder the caller's list or need a copy; the setter comment says the list reference is kept, not copied. It breaks when the current radius is not in the list, which the field comment explicitly allows. And it gives wrong answers if the list holds duplicates. Scanning for the minimum value above the current one has none of these problems, and the list stays untouched.

Edge cases. A null `searchRadiusList` yields null from `nextSearchRadius()` and false from `expandSearchRadius()`; an empty list behaves the same way. Null entries inside the list are skipped. A null `current_search_radius` means no radius is set yet, so the next radius is simply the smallest listed value. Comparisons use `intValue()` to unbox explicitly, although `<=` on boxed Integers already unboxes them and never compares by reference. The comparison is strictly greater than, so a current value equal to the maximum produces no further step.

Two examples show the behaviour. Take the list [3000, 1000, 5000] with current radius 1000. Today nothing in the class can answer the question. With the new methods, `nextSearchRadius()` gives 3000, and `expandSearchRadius()` sets the current radius to 3000 and returns true. Calling it again moves to 5000. A third call returns false and leaves the radius at 5000.

A second example covers an off-list value. Take the same list with current radius 2000: the next radius is 3000. If current is null, the next radius is 1000.

Comments need mending. The header says nothing checks the fields. After this change the radius helpers do read them, so I will reword that part to say the setters do not check anything, and that the helpers treat a missing list as having no options. The Chinese class Javadoc lists what the package contains; I will add a fourth item for step-by-step radius widening. The `current_search_radius` comment keeps its statement that the value need not be in the list, and gains a note on what happens when it is null. `searchRadiusList` gets a short comment that no order is assumed and null entries are skipped.

Nothing else changes. All getters, setters and field names stay as they are. No existing method changes behaviour, so anything built against the bean today behaves identically. The only new state change is the explicit one in `expandSearchRadius()`, which goes through the same field the setter writes.

Tests should cover these cases:
- an unsorted list, which must step in ascending order;
- a current radius not in the list;
- a null current radius;
- a null list and an empty list;
- a list containing null entries;
- duplicate values, where stepping must not stall;
- the boundary at the largest option, where `expandSearchRadius()` returns false and `getCurrent_search_radius()` is unchanged.

Tests should also confirm that `getSearchRadiusList()` returns the same list in the same order after repeated expansions.

@@ -2,8 +2,9 @@
  * Packages the data returned for a service confirmation: GPS address strings, a contact, the
  * service's identity and count, the search radius settings, a countdown value and the list of
  * price options. Each price option in flowPriceList can carry its own raise items, so the result
- * is a two-level structure. All fields, including the lists, are null until set, and nothing
- * checks them.
+ * is a two-level structure. All fields, including the lists, are null until set, and the setters
+ * do not check them. The search radius helpers treat a missing radius list as having no options
+ * and can step the current radius up to the next larger listed value.
  */
 package com.veldalin.business.data.beans.factory;
 
@@ -17,6 +18,7 @@
  * 1） 服务的标识数据
  * 2） 服务的价格费用
  * 3）服务的价格费用中显示需要升级的项目数据
+ * 4）搜索半径的逐级扩大
  */
 public class FlowServiceConfirmation {
 	
@@ -30,8 +32,14 @@
 	
 	/**
 	 * Nothing here requires current_search_radius to be one of the values in searchRadiusList.
+	 * When it is null, expanding the search starts from the smallest listed value.
 	 */
 	private Integer current_search_radius;
+	
+	/**
+	 * No order is assumed; expanding picks the smallest value above the current radius and skips
+	 * null entries. The list itself is never reordered.
+	 */
 	private List<Integer> searchRadiusList;
 	
 	/**
@@ -92,6 +100,43 @@
 	public void setSearchRadiusList(List<Integer> searchRadiusList) {
 		this.searchRadiusList = searchRadiusList;
 	}
+	
+	/**
+	 * Returns the smallest value in searchRadiusList that is strictly greater than
+	 * current_search_radius, or the smallest value at all when no current radius is set.
+	 * Returns null when the list is missing, empty, or has no larger value.
+	 */
+	public Integer nextSearchRadius() {
+		if (searchRadiusList == null) {
+			return null;
+		}
+		Integer next = null;
+		for (Integer radius : searchRadiusList) {
+			if (radius == null) {
+				continue;
+			}
+			if (current_search_radius != null && radius.intValue() <= current_search_radius.intValue()) {
+				continue;
+			}
+			if (next == null || radius.intValue() < next.intValue()) {
+				next = radius;
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Moves current_search_radius to the next larger listed value.
+	 * Returns false and leaves the current radius unchanged when no larger value exists.
+	 */
+	public boolean expandSearchRadius() {
+		Integer next = nextSearchRadius();
+		if (next == null) {
+			return false;
+		}
+		this.current_search_radius = next;
+		return true;
+	}
 	public Integer getCallTimeOut() {
 		return callTimeOut;
 	}
